When a recording gets close to its maximum length, the dialog gives no warning and simply stops. Show the seconds left on the tip line during the last ten seconds, and say there when the limit is reached, without overwriting the release-to-cancel prompt.

On each level update, updateVoiceLevel refreshes the timer text and then checks whether mTime * 1000 has reached MaxTime. Below that point nothing on screen relates the elapsed time to the limit; at that point the recorder is released and the button switches to 取消. The timer only counts up, so a speaker has to know the limit already. That matters most with short limits: payGroupActivity sets 30 * 1000, so a voice message can be cut off in the middle of a sentence.

I put the warning in updateVoiceLevel, between the timer text and the limit check, because both mTime and MaxTime are at hand there and the method already runs as recording progresses. A new callback on the listener would push the same work onto every host and break existing implementers, and turning the timer itself into a countdown would lose the elapsed time. The tip line, tvTips, suits a short sentence. The threshold is a fixed ten seconds, held as a constant in milliseconds like MaxTime.

With MaxTime at 30000 and mTime at 22.4, the present lines show 22" and nothing more. The new lines still show 22", and the tip reads 还可以录制8秒, since 7600 ms remain and I round up so that 0 never appears while recording goes on. At 19.5 there are 10500 ms left and the tip is untouched. Once mTime * 1000 reaches 30000, the tip becomes 已达到最长录制时间, so the sudden stop explains itself; the stop and the listener call still follow from the same check.

payGroupActivity also drives wangToCancel and RecordingContinue, which probably share this tip line for the slide-up gesture. I therefore leave the text alone while imgCancel is visible, and the countdown comes back on the next update after it is hidden. If the finger slides back only after the limit, the ordinary hint probably returns, which I accept. A limit under ten seconds counts down from the first update. A test should pin the text just outside the window, inside it, at the limit, and with imgCancel showing.

@@ -50,6 +50,10 @@
 public class RecordAudioWeChatDialogFragmnet extends DialogFragment implements AudioManager.AudioStageListener {
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGE = 0X111;
+    /**
+     * Milliseconds before MaxTime at which the tip line starts counting down.
+     */
+    private static final int COUNTDOWN_TIME = 10 * 1000;
     private String TAG = "test Record";
     @BindView(R.id.partner_recordaudio_edit_desc)
     EditText mEditDesc;
@@ -407,6 +411,16 @@
         } else {
             mTvTimer.setText(TimeUtils.getFormatDuration(mTime));
         }
+        // Near the limit the tip line shows the seconds left, rounded up so that 0 never appears
+        // while recording goes on. The cancel prompt is kept while imgCancel is showing.
+        float remaining = MaxTime - mTime * 1000;
+        if (remaining <= COUNTDOWN_TIME && imgCancel.getVisibility() != View.VISIBLE) {
+            if (remaining > 0) {
+                tvTips.setText("还可以录制" + (int) Math.ceil(remaining / 1000) + "秒");
+            } else {
+                tvTips.setText("已达到最长录制时间");
+            }
+        }
         // With the default 900000 ms this fires once mTime reaches 900. It stops the segment, sets
         // isMax so the record button can only cancel, and tells the listener.
         if (mTime * 1000 >= MaxTime) {
